Every report and dashboard call takes its creator and seller filters as ready-made comma-style strings. A caller that holds a set of user IDs has to join them itself, and has to remember that an empty selection must become null, because an empty string still puts the parameter in the URL. Please let callers give the creators and sellers as collections of numeric IDs for all of the report calls, with an empty collection meaning no filter. The requests must keep their present parameters and format, and existing calls that pass strings must work as they do today.

The header comment sets out the contract: the creator and seller filters are comma-style ID strings, all nullable, and a null `@Query` is left out of the URL. That is convenient for Retrofit but less so for the caller. Nothing in the types says how the string is built, so each caller that starts from a selection of users has to know the separator and the meaning of null. The repository passes these values straight through as strings, so the joining probably happens further up, and possibly in more than one place.

Two mistakes are easy to make here. The first concerns an empty selection. `emptyList<Long>().joinToString(",")` is `""`, not null, and Retrofit only leaves out null, so the request carries `SoldByIds=` with no value. The header comment promises only that null drops the filter, and what the server does with an empty value would have to be checked. The second concerns the separator. Kotlin's `joinToString()` uses a comma followed by a space by default, so `listOf(4L, 9L)` becomes `4, 9` unless the caller passes `","` explicitly.

I want one type that owns both rules. `ReportStaffFilter` takes two collections of `Long` and exposes `createdByQuery` and `soldByQuery`, each either a joined string or null. The conversion sits in one private function, `toIdQuery`, so the two filters cannot drift apart. Both constructor arguments default to an empty list, so a caller that only limits sellers names just `soldByIds`. I assume the IDs are whole numbers that fit in a `Long`, which is probably right for user IDs but should be checked against the code that supplies them.

Passing a `List<Long>` directly to `@Query` looks simpler, but Retrofit expands a list into a repeated parameter, `SoldByIds=4&SoldByIds=9`. That is a different request from the comma form, and I have no reason to think that the server treats the two alike. Changing the type of the existing parameters is also out, because the repository calls these functions with strings and must keep compiling.

The remaining choice is where the new signatures live. Functions with bodies inside the interface are risky with Retrofit: depending on how the Kotlin compiler is set to emit interface defaults, such a function can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and the call then fails at run time. Extension functions after the interface avoid this, because they are plain static functions that call the annotated members. They also add no abstract member, so any fake that implements `MHQLReportApi` stays valid. The cost is that a caller in another package has to import them.

The extensions keep the names of the members they call. For a call with string arguments Kotlin tries the member first and finds it applicable, so existing calls resolve as before. A call that passes a `ReportStaffFilter` does not fit any member, so resolution moves on to the extension. Inside each extension the delegated call passes strings, so it reaches the member and does not recurse. I write every return type out so that inference plays no part in this.

The dashboard call deserves its own order. Its member takes `endDate` last, after the two ID strings, and all of these are `String?`, so a swapped date and ID compiles without complaint. The extension takes `startDate`, `endDate` and then the filter, and it puts each value back in the member's position. The overview extension also accepts `isGetReturnSummary` with a default of false and passes it on, so the return summary remains available to callers that use the new form.

Take creators 4 and 9 with no seller selected. Today a caller that joins both lists with `","` passes `"4,9"` and `""`, and the seller parameter goes out empty. With `ReportStaffFilter(createdByIds = listOf(4L, 9L))`, `createdByQuery` is `"4,9"` and `soldByQuery` is null, so `SoldByIds` is absent from the URL. The creator value is the same string as before, so it is escaped in the same way. An empty collection therefore means everyone; a screen where it should mean nobody must skip the call, and the KDoc states the rule.

Tests should pin the conversion first: an empty collection gives null, one ID gives that ID with no comma, and two IDs give `4,9` without a space. A test against a mock web server can then check that each extension requests the same URL as its member does with equivalent strings. The dashboard case matters most there, with different start and end dates, because its arguments are reordered.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for daily report and dashboard data. Every call is a GET that takes the same
  * filters: a transaction date plus comma-style creator and seller ID strings, all nullable.
- * Retrofit leaves a null @Query out of the URL, so passing null drops that filter. Paths with a
+ * Retrofit leaves a null @Query out of the URL, so passing null drops that filter. The extension
+ * functions after the interface take the IDs as collections and build those strings. Paths with a
  * leading slash resolve from the host root and ignore any path in the base URL, while paths
  * without one are appended to it.
  */
@@ -15,6 +16,21 @@
 import net.teltaza.garvilio.fnb.entities.report_of_day.ReportTablesSummary
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The creators and sellers that a report is limited to. An empty collection means no filter, so
+ * its query value is null and the parameter is left out of the URL.
+ */
+class ReportStaffFilter(
+    createdByIds: Collection<Long> = emptyList(),
+    soldByIds: Collection<Long> = emptyList()
+) {
+    val createdByQuery: String? = createdByIds.toIdQuery()
+    val soldByQuery: String? = soldByIds.toIdQuery()
+}
+
+private fun Collection<Long>.toIdQuery(): String? =
+    if (isEmpty()) null else joinToString(",")
 
 interface MHQLReportApi {
 
@@ -32,7 +48,8 @@
 
     /**
      * The invoices, tables, promotions and products summaries share this signature and differ only
-     * in path and result type.
+     * in path and result type. Each has an extension of the same name that takes a
+     * [ReportStaffFilter] in place of the two ID strings.
      */
     @GET("/api/reportdata/invoices")
     suspend fun getReportInvoicesSummary(
@@ -65,7 +82,8 @@
 
     /**
      * This takes a start and end date range instead of one transdate, and uses the v2 path
-     * relative to the base URL.
+     * relative to the base URL. Note that endDate comes last here, while the extension that takes
+     * a [ReportStaffFilter] keeps the two dates together.
      */
     @GET("api/v2/dashboards/orders")
     suspend fun getDashBoardOrders(
@@ -75,3 +93,30 @@
         @Query("endDate") endDate: String?
     ): DashBoardOrders
 }
+
+// These are extensions because Retrofit only implements annotated interface functions.
+
+suspend fun MHQLReportApi.getReportOfDayNew(
+    transdate: String?, staff: ReportStaffFilter, isGetReturnSummary: Boolean = false
+): ReportOfDay =
+    getReportOfDayNew(transdate, staff.createdByQuery, staff.soldByQuery, isGetReturnSummary)
+
+suspend fun MHQLReportApi.getReportInvoicesSummary(
+    transdate: String?, staff: ReportStaffFilter
+): ReportInvoicesSummary = getReportInvoicesSummary(transdate, staff.createdByQuery, staff.soldByQuery)
+
+suspend fun MHQLReportApi.getReportTablesSummary(
+    transdate: String?, staff: ReportStaffFilter
+): ReportTablesSummary = getReportTablesSummary(transdate, staff.createdByQuery, staff.soldByQuery)
+
+suspend fun MHQLReportApi.getReportPromotionsSummary(
+    transdate: String?, staff: ReportStaffFilter
+): ReportPromotionsSummary = getReportPromotionsSummary(transdate, staff.createdByQuery, staff.soldByQuery)
+
+suspend fun MHQLReportApi.getReportProductsSummary(
+    transdate: String?, staff: ReportStaffFilter
+): ReportProductsSummary = getReportProductsSummary(transdate, staff.createdByQuery, staff.soldByQuery)
+
+suspend fun MHQLReportApi.getDashBoardOrders(
+    startDate: String?, endDate: String?, staff: ReportStaffFilter
+): DashBoardOrders = getDashBoardOrders(startDate, staff.createdByQuery, staff.soldByQuery, endDate)
